When someone switches on biometric lock in account settings and the device cannot authenticate yet, the alert says to turn it on in the system settings, but its OK button only closes the alert. The user has to find the right settings screen, come back and tap the switch again. OK should take them to the system security settings, and on return the biometric prompt should appear by itself if the device can now authenticate, even if the screen was recreated meanwhile. Because OK now leaves the app, back should dismiss the alert for anyone who would rather not go.

The observer for biometricToggleEvent has three outcomes. If the switch is checked, it unchecks it and saves false. If it is unchecked and BiometricUtils.canAuthenticate says yes, it prompts with a BiometricAuthCallback. If it says no, it shows iosAlertDialog, whose only button runs iosAlertDialog.dismiss() and nothing else. That last branch is a dead end: it names something the user must do elsewhere, gives no help getting there, and forgets that they were trying to enable the lock.

Take a phone with no fingerprint enrolled and the switch off. Today a tap makes canAuthenticate return false, the alert appears, OK closes it, and the switch is still off. If the user then enrols a fingerprint and returns, nothing happens until they tap again. With the new behaviour OK closes the alert and opens the security settings. On return canAuthenticate gives true and the prompt appears without another tap. The switch still only turns on through the callback, as the comment in the observer already says.

Now take the same phone where the user looks at the settings and comes back without enrolling. Today the equivalent is a closed alert and an unchecked switch. In the new flow canAuthenticate is still false on return, so nothing is shown and the switch stays off. I deliberately do not raise the alert again there: they have just read it, and showing it on every return would trap someone who has changed their mind. A fresh tap still brings it back.

To continue on return, the screen has to remember that it sent the user away. A boolean, awaitingBiometricSetup, is enough. It becomes true only when the settings screen has been launched, and it is cleared at the first resume after that, before availability is checked. Each trip therefore earns at most one automatic prompt, and an ordinary resume, say after a phone call, never triggers one.

I considered launching the settings for a result and continuing in the result handler. The security screen has no useful result to hand back, and a launch into another task can report a cancellation straight away, before the user has done anything. Checking availability when this screen is in front again asks the question that matters, whatever route the user took back.

The check goes in onPostResume rather than onResume. The androidx BiometricPrompt works through fragments on the hosting activity, and by the time super.onPostResume() has returned the fragments are resumed, so starting a prompt there is safe. In onResume that is not guaranteed.

Enrolling can take a while, and the system may destroy this activity in the background, or it may be recreated after a rotation. A plain field would lose the intent in exactly the case it exists for. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume on a recreated activity. The default on reading is false, so state without the key simply means no trip is pending. The flag belongs in instance state and not in the saved preferences, since it describes this visit and not a user setting.

The alert is currently built with setCancelable(false), which was harmless while OK merely closed it. Once OK leaves the app, a user with no wish to enrol would have no way to decline. Making it cancelable lets back close it, and that path never touches the flag. A second button would be more explicit, but the only button call used here is setNegativeButton, and I would have to check what else CustomDialog offers. The message and the OK label stay as they are, because OK fits an alert that already points at the settings.

Some devices may have no activity for ACTION_SECURITY_SETTINGS. Then startActivity throws ActivityNotFoundException, which must not crash a settings page. I catch just that exception and set the flag only after a successful launch, so such a device ends where it does today, with the alert closed and the lock off. A device with no biometric hardware at all probably also lands in this branch. It already gets this message, and telling the two cases apart would need more than the yes or no that canAuthenticate gives here.

The prompt now has two starting points, the tap and the return, so creating the callback and calling BiometricUtils.authenticate moves into one private method. That matters beyond tidiness: the callback is reused so that its failure counter carries across attempts, and a second copy of that code could easily end up building its own callback. BiometricAuthCallback is constructed with the activity exactly as before, and so is the way tests obtain the activity. The class description needs a few more words, since the alert no longer only informs.

A test should pin down that OK starts an intent with ACTION_SECURITY_SETTINGS, and that resuming with authentication available prompts once and not again on the next resume. It should also cover resuming while still unavailable, which must show neither prompt nor alert, dismissing the alert with back, which must leave a later resume quiet, and recreating the activity between leaving and returning, which must still lead to the prompt. Throughout, the saved setting must stay false until the callback reports success.

@@ -4,11 +4,15 @@
  * entries when a unit update fails. biometricToggleEvent either switches biometric lock off or, if
  * the device can authenticate, runs a prompt whose BiometricAuthCallback saves the setting and
  * checks the switch on success. When authentication is unavailable, an alert tells the user to
- * enable it in system settings.
+ * enable it in system settings; its button opens them, and the prompt follows on return if the
+ * device can authenticate by then.
  */
 package com.lanvevio.slaaplekker.ui.menu.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +29,12 @@
 import unnamed.ActivityAccountSettingsBinding;
 
 public class AccountSettingsActivity extends BaseActivity<ActivityAccountSettingsBinding, AccountSettingsViewModel> {
+    private static final String STATE_AWAITING_BIOMETRIC_SETUP = "awaitingBiometricSetup";
+
+    /**
+     * True from when the alert sends the user to the system settings until this screen resumes.
+     */
+    private boolean awaitingBiometricSetup;
     private CustomDialog iosAlertDialog;
     /**
      * Package-private so BiometricAuthCallback can create and reuse its failure dialog here.
@@ -61,26 +71,49 @@
                 F.getInstance().saveBiometricLocked(false);
             } else {
                 if (BiometricUtils.canAuthenticate(this)) {
-                    if (biometricCallback == null) {
-                        biometricCallback = new BiometricAuthCallback(this);
-                    }
-                    BiometricUtils.authenticate(this, biometricCallback);
+                    promptToEnableBiometricLock();
                 } else {
                     if (iosAlertDialog == null) {
-                        // Built once and shown again on later attempts; it is not cancelable, so
-                        // only the OK button closes it.
+                        // Built once and shown again on later attempts. OK leaves for the system
+                        // settings, so it is cancelable: back closes it without going there.
                         iosAlertDialog = new CustomDialog(this).builder()
                                 .setGone()
-                                .setCancelable(false)
+                                .setCancelable(true)
                                 .setMsg("you need to open Touch ID in the system settings")
                                 .setNegativeButton("OK", R.color.ui_c1, view1 -> {
                                     iosAlertDialog.dismiss();
+                                    openSecuritySettings();
                                 });
                     }
                     iosAlertDialog.show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingBiometricSetup = savedInstanceState.getBoolean(STATE_AWAITING_BIOMETRIC_SETUP, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingBiometricSetup) {
+            // One automatic prompt per trip to the settings. If nothing was set up there, the
+            // switch just stays off and the next tap shows the alert again.
+            awaitingBiometricSetup = false;
+            if (BiometricUtils.canAuthenticate(this)) {
+                promptToEnableBiometricLock();
+            }
+        }
     }
 
     @Override
@@ -98,4 +131,20 @@
         return BR.viewModel;
     }
 
+    private void promptToEnableBiometricLock() {
+        if (biometricCallback == null) {
+            biometricCallback = new BiometricAuthCallback(this);
+        }
+        BiometricUtils.authenticate(this, biometricCallback);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            awaitingBiometricSetup = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen: the alert is closed and the lock stays off.
+        }
+    }
+
 }
